When the card check has passed but the request for the SMS binding code then fails, the user has no way to ask for the code again. A refusal only shows the server's text, and a network failure only gets the general error handling, so the user has to submit the whole card form a second time.

Let the user request the code again on the spot, for the check that already passed, or decline and stay on the form. The server's reason must still be shown, and network errors must still get their usual handling first. Failures of the card check itself should behave as today.

Linking a card through this pay channel takes two requests. The subclass sends the check, and AddCardRelevanceBankCardActivity and OpenAccountRelevanceBankCardActivity both hand its result to onCardChecked. The base class then sends a second request for the binding code, tagged MSG_BIND_CODE. That second step can fail after the first has succeeded, and nothing in the class treats this as a separate situation.

There are two ways it fails. If the server answers with a refusal, httpCompleted reaches the else branch, which calls Toaster.showDialog with the desc text and does nothing more. If the request never gets an answer, exception closes the progress dialog and passes the error to super.exception. Either way the code request is dropped, and the only way forward is to submit the form, which runs the card check again.

Nothing in the request requires that. Its own fields are built from contextID alone: the signed p2 is the MD5 of contextID, and ContextID carries the same value. contextID is a field of the activity and is still there after the failure. Calling sendBindCodeRequest again therefore produces the same parameters as the first time, and all that is missing is a place for the user to trigger it.

I considered remembering that the check has passed and skipping it on the next submit. That logic would have to live in the subclasses, because they own the submit button and the form values, and a changed card number would have to invalidate the remembered state. A prompt at the moment of failure avoids both problems: it is modal, so the form cannot change underneath it, and the base class handles it alone for both flows.

An automatic resend is also a poor fit. A refusal may well concern how often codes are sent, and repeating the request without asking would make that worse. The user should read the reason and decide. So offerBindCodeRetry shows the message with a button to request again and a button to cancel, and cancelling leaves the user on the form exactly as a failure does now.

For the refusal, the message is the same desc the present code displays. Take a reply whose desc is "发送过于频繁". Today that text appears through Toaster and the attempt is over. With the new lines the same text appears under the title "获取验证码失败", and "重新获取" sends the request again with the unchanged contextID. If the server refuses again, the same prompt comes back with whatever desc it gives that time, so an expired context shows its own reason and the user can cancel and submit afresh.

The network failure is harder, because exception receives only an Exception and an HttpHandler, and I have no established way here to read a message id from the handler. I therefore keep a flag, bindCodePending, which is set just before addRequest and cleared when the reply arrives. When exception runs with the flag set, the failed request is the code request. When a check request times out, the flag is false and the method does what it does today.

Take a connection that drops while the code is being requested. Now, the progress dialog closes, super.exception runs, and the user is back at the form. With the new lines those two steps still happen in that order, and afterwards the flag is true, so it is reset and the prompt appears with "请检查网络后重试". I keep the super call instead of replacing it because the parent may do more than display a message. The price is that its notice, if it shows one, can appear alongside the prompt.

The flag has to be cleared before the reply is parsed. new JSONObject(response.content) throws on an unparsable body, and if clearing came later the flag would survive that throw. A later failure of an unrelated check would then offer to resend a code. Clearing it on the message id first means a garbled reply is handled as it is today, without a prompt, and leaves no stale state behind. The existing comment about parsing before the id check stays true for the dispatch that follows, because the new condition only resets state and does not branch away.

While the repeated request is running the page needs to be blocked, or the user could submit the form in parallel. The dialog that closeProgressDialog closes belongs to the parent class, and this class has no call that opens it, so retryBindCode uses a plain platform ProgressDialog. It is not cancelable, which makes it essential that every outcome removes it. An arriving reply closes it before parsing, and a network failure replaces it with the prompt.

Only one of the two dialogs is ever up, so a single bindCodeDialog field holds whichever is current, and showBindCodeDialog closes the previous one first. onDestroy closes it as well, since a dialog that outlives its activity leaks a window. Once the field is null, a late close does nothing. The prompt is also skipped when isFinishing is true, because showing a dialog on a page that is going away can throw.

I am not certain which thread httpCompleted and exception run on. That should be checked in the parent class, but the new code need not depend on the answer. Building and closing dialogs goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts in order, so a close followed by a prompt stays in that sequence. The flag is volatile for the same reason.

One limit remains. The flag says that a code request is outstanding, not which request failed, so if a check request ran at the same time, its failure could be taken for the code request's. The progress dialogs probably rule that out, since the form is covered during both the first attempt and the repeats. Going by the handler would be stricter, but it would mean relying on parts of HttpHandler that this class does not use.

A test should pin down four things. A refusal shows its desc, and choosing to request again sends a second MSG_BIND_CODE request with the same ContextID and no new check. A network failure of that request reaches super.exception first and then offers the prompt. A network failure of the check offers nothing new. And an unparsable reply to a repeated request leaves neither the progress dialog open nor the flag set.

@@ -7,6 +7,10 @@
  */
 package com.elveza.android.fund.activity.fundtrade;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +24,6 @@
 import com.elveza.android.fund.network.utils.UrlParser;
 import com.elveza.android.fund.util.GoBackable;
 import com.elveza.android.fund.util.MD5;
-import com.elveza.android.fund.util.Toaster;
 import com.elveza.android.global.HttpListenerActivity;
 import com.elveza.android.network.http.HttpHandler;
 import com.elveza.android.network.http.ResponseInterface;
@@ -51,6 +54,15 @@
 	protected String contextID;
 	protected String cardNo;
 	protected String phoneNumber;
+
+	/**
+	 * True from sending the binding-code request until its reply or failure; exception uses it to
+	 * tell that request from the subclass's. Volatile because replies may arrive off the main thread.
+	 */
+	private volatile boolean bindCodePending;
+
+	/** The retry prompt or the progress of a repeated request, whichever is showing; else null. */
+	private Dialog bindCodeDialog;
 
 	/** 是否为添加银行卡（否则为开户） */
 	protected abstract boolean isAddCard();
@@ -111,7 +123,64 @@
 		params.put("ContextID", contextID);
 		request.postParams = PostPamams.getParams(params);
 		request.msg_id = MSG_BIND_CODE;
+		bindCodePending = true;
 		addRequest(request);
+	}
+
+	/**
+	 * 获取绑卡验证码失败：提示原因，可直接重新获取，不必重新验卡
+	 */
+	private void offerBindCodeRetry(final String message) {
+		// Replies may arrive off the main thread, but dialogs must be built on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(RelevanceBankCardBaseActivity.this)
+						.setTitle("获取验证码失败").setMessage(message)
+						.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryBindCode();
+							}
+						}).setNegativeButton("取消", null).create();
+				dialog.setCanceledOnTouchOutside(false);
+				showBindCodeDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * 用已通过验卡的 contextID 重新请求验证码
+	 */
+	private void retryBindCode() {
+		// Not cancelable, so the form cannot be submitted while the request is running.
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在获取验证码...");
+		progress.setCancelable(false);
+		showBindCodeDialog(progress);
+		sendBindCodeRequest();
+	}
+
+	/** Must run on the main thread; replaces the dialog that is showing, if any. */
+	private void showBindCodeDialog(Dialog dialog) {
+		closeBindCodeDialog();
+		bindCodeDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeBindCodeDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bindCodeDialog != null) {
+					bindCodeDialog.dismiss();
+					bindCodeDialog = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +189,11 @@
 			return;
 		}
 		SpecialResponse response = (SpecialResponse) resp;
+		if (response.msg_id == MSG_BIND_CODE) {
+			// Reset before parsing, so an unparsable reply leaves no pending state or dialog.
+			bindCodePending = false;
+			closeBindCodeDialog();
+		}
 		// Parsed before the id check, so an unparsable reply throws for either request.
 		JSONObject obj = new JSONObject(response.content);
 		if (response.msg_id != MSG_BIND_CODE) {
@@ -137,7 +211,7 @@
 					.putExtra("phone_number", result.optString("MobilePhone", phoneNumber))
 					.putExtra("BankCardNo", cardNo).putExtra("OpenAccountBankInfo", openAccountBankInfo));
 		} else {
-			Toaster.showDialog(this, obj.optString("desc"));
+			offerBindCodeRetry(obj.optString("desc"));
 		}
 	}
 
@@ -147,6 +221,18 @@
 		// failure.
 		closeProgressDialog();
 		super.exception(e, handler);
+		if (bindCodePending) {
+			// The card check has already passed, so only the binding code is requested again.
+			bindCodePending = false;
+			offerBindCodeRetry("请检查网络后重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its page.
+		closeBindCodeDialog();
+		super.onDestroy();
 	}
 
 	/**
